When a press on the next button is refused, the handler only raises `showDialog`. Pressing without a selected card and pressing with a wrong answer therefore look the same, although the handler's own comments treat them as different cases. A player who forgot to pick a card can end up with the same message as one who answered incorrectly.

The handler should tell the screen which of the two happened, so that the dialog can say the right thing. A reason must not linger after a later press goes through. Existing callers must keep working unchanged, and scoring and navigation must stay as they are.

The handler refuses a press in three places, and each one reports the refusal with the same assignment, `showDialog.value = true`. Two of them run when `isCardSelected.value` is false, once with the switch checked and once with it unchecked. The third runs when a card is selected but `isCorrectAnswerSelected.value` is false and the switch is unchecked. A single Boolean reaches the screen, and it carries no trace of which condition failed.

The code already knows that these cases differ. The comment in the unchecked branch says that pressing with no selection does not count as a wrong answer, and the class documentation lists the two situations in separate bullets. That distinction is lost at the moment it would help the player, because "pick a card first" and "that is not correct, try again" ask for different actions.

The screen could try to work out the reason itself by reading `isCardSelected` when the dialog opens. That happens to give the right answer today, since a wrong answer requires a selected card. However, it repeats the handler's decision in a second place, and it reads a state that describes the current selection instead of the press that was refused. If the conditions for refusing ever change, the dialog would go wrong without any compile error. The handler makes the decision, so it should also report it.

I want a small enum, `NextButtonRefusal`, with the values `NO_CARD_SELECTED` and `WRONG_ANSWER`. A second Boolean would be smaller, but it would allow a combination with no meaning, and it would need a rule for how it relates to `showDialog`. An enum names the cases directly, and a `when` over it in the screen can be checked for completeness by the compiler.

I also considered letting the handler write a finished message into a `MutableState<String>`. That would put user-facing text into a click handler, which is awkward on Android, where such text normally lives in string resources so that it can be translated. Passing the reason leaves the wording to the composable that draws the dialog, and a test can compare an enum value instead of a sentence that somebody may reword.

The reason travels in a new constructor parameter, `refusalReason`, of type `MutableState<NextButtonRefusal?>?`. It follows the style of the other parameters that are state holders passed in by the caller. It comes last and defaults to null, so a Kotlin call with today's arguments still compiles, whether the arguments are positional or named. When it is null, the safe call `refusalReason?.value` does nothing and the caller still gets the plain dialog flag.

The dialog's text improves only once the screen passes a state and reads it. That is a separate step in the composable, and I prefer to keep the handler compatible in the meantime instead of making the parameter mandatory. How the dialog is currently worded still has to be checked there, because a text that covers both cases would then be worth splitting.

The three refusals should go through one private function, `refuse`, which stores the reason and then sets `showDialog`. If each branch had its own pair of assignments, a later branch could easily raise the dialog and forget the reason, which would bring back the ambiguity. With a function that requires a `NextButtonRefusal` argument, a refusal that uses it cannot omit the cause. The reason is written before the flag, so code that reacts to `showDialog` finds the matching reason already in place.

A stale value needs care. Suppose a player answers wrongly, sees the dialog, picks the correct card and presses again. The second press succeeds, and without further work `refusalReason` would still hold `WRONG_ANSWER` from the press before. I therefore reset it to null at the top of `invoke`, before the review-mode check. One reset there covers every path, including review mode, and a refused press then overwrites the null with its own reason.

Take a press with the switch unchecked and `isCardSelected.value` false. Under the present lines, `showDialog.value` becomes true and nothing else is written in that branch. Under the new lines, `showDialog.value` still becomes true, and `refusalReason`, when supplied, holds `NO_CARD_SELECTED`. With the switch checked and no card selected, the result is the same pair of values, because an absent selection means the same thing in both modes.

Now take a press with the switch unchecked, `isCardSelected.value` true and `isCorrectAnswerSelected.value` false. Today this also ends with `showDialog.value` true, which is exactly what the previous example gives, and it sets `isSwitchChecked.value` to false. With the new lines both of those results remain, and the reason is `WRONG_ANSWER`. The assignment to `isSwitchChecked` has no visible effect in a branch where the switch is already unchecked, but it is not part of this problem, so I leave it alone.

The handler sets `showDialog` to true and never back to false, so closing the dialog remains the screen's job. This means that an accepted press clears the reason but does not close a dialog that is somehow still open. A modal dialog probably prevents such a press, yet the state is nullable, and the screen should treat null as "no refusal to explain". I want the parameter documentation to state both points, so that whoever connects the dialog does not have to read the branches.

Tests should cover each refusal with a real state passed in: no selection with the switch checked, no selection with it unchecked, and a wrong answer with it unchecked. Each one should assert both `showDialog` and the exact reason, and that the index and score are unchanged. Another test should refuse a press, then let one through, and expect the reason to be null. A last test should omit `refusalReason` and check that a refused press still raises the dialog without throwing.

@@ -7,19 +7,47 @@
 import androidx.navigation.NavController
 
 /**
+ * Why a press on the next button was refused and the dialog was shown.
+ *
+ * The screen picks the dialog text from this value, so the handler itself holds no user-facing
+ * strings.
+ */
+enum class NextButtonRefusal {
+    /**
+     * The button was pressed before a card was selected. Nothing was answered, so this is not a
+     * wrong answer. It can happen whether or not the switch is checked.
+     */
+    NO_CARD_SELECTED,
+
+    /**
+     * A card was selected, but it is not the correct answer. This happens only while the switch is
+     * unchecked, because a checked switch moves on after a wrong answer too.
+     */
+    WRONG_ANSWER
+}
+
+/**
  * Click handler that moves a math quiz to the next question.
  *
  * Behavior:
  * - In [isReviewMode], moves to the next question without scoring, or ends the quiz with [totalScore].
  * - When [isSwitchChecked] is true, a correct answer is scored and the quiz moves on either way.
- * - Otherwise, only a correct answer is scored and moves on; a wrong one shows the dialog.
- * - Outside review mode, pressing without a selected card shows the dialog.
+ * - Otherwise, only a correct answer is scored and moves on; a wrong one shows the dialog with
+ *   [NextButtonRefusal.WRONG_ANSWER].
+ * - Outside review mode, pressing without a selected card shows the dialog with
+ *   [NextButtonRefusal.NO_CARD_SELECTED].
  *
  * The logic can:
  * - Increment the current question index.
  * - Reset selection states.
  * - Update the local score.
  * - Navigate to the end screen when appropriate.
+ * - Report why a press was refused.
+ *
+ * @param showDialog set to true when a press is refused. The handler never sets it back to false;
+ * closing the dialog is up to the screen.
+ * @param refusalReason receives the reason whenever a press is refused, and null when a press goes
+ * through. Callers that show the same text for every refusal can leave it out.
  */
 class NextButtonClickHandler(
     private val isReviewMode: Boolean,
@@ -35,9 +63,14 @@
     private val selectedCard: String,
     private val isSwitchChecked: MutableState<Boolean>,
     private val showDialog: MutableState<Boolean>,
-    private val scoreState: MutableState<Int>
+    private val scoreState: MutableState<Int>,
+    private val refusalReason: MutableState<NextButtonRefusal?>? = null
 ) : Function0<Unit> {
     override fun invoke() {
+        // Forget the reason of an earlier press, so that it does not outlive a press that goes
+        // through.
+        refusalReason?.value = null
+
         // Review mode never checks the selection or scores. It ends with the passed-in totalScore,
         // not scoreState.
         if (isReviewMode) {
@@ -69,7 +102,7 @@
                 // With no selection, only the dialog is shown, and the index and score stay
                 // unchanged.
                 if (!isCardSelected.value) {
-                    showDialog.value = true
+                    refuse(NextButtonRefusal.NO_CARD_SELECTED)
                 } else {
                     if (!isLastQuestion) {
                         if (isCorrectAnswerSelected.value) {
@@ -102,9 +135,9 @@
             } else {
                 // Switch unchecked: only a correct answer moves on
                 if (!isCardSelected.value) {
-                    // Pressing with no selection does not count as a wrong answer; it only shows
-                    // the dialog.
-                    showDialog.value = true
+                    // Pressing with no selection does not count as a wrong answer, so it shows the
+                    // dialog with its own reason.
+                    refuse(NextButtonRefusal.NO_CARD_SELECTED)
                 } else {
                     if (isCorrectAnswerSelected.value) {
                         if (!isLastQuestion) {
@@ -132,11 +165,22 @@
                     } else {
                         // A wrong answer keeps the same question, with no score change and no
                         // index change.
-                        showDialog.value = true
+                        refuse(NextButtonRefusal.WRONG_ANSWER)
                         isSwitchChecked.value = false
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the dialog for a press that does not move the quiz on.
+     *
+     * Every refusal goes through here, so the dialog is never shown without its [reason].
+     */
+    private fun refuse(reason: NextButtonRefusal) {
+        // The reason is set first, so it is already in place when the dialog appears.
+        refusalReason?.value = reason
+        showDialog.value = true
+    }
 }
